The privacy notice dialog makes its agreement link from fixed character positions 16 to 26 of the permission text. Whenever that text is translated or reworded, the red clickable part lands on the wrong words. If the text is ever shorter than 26 characters, building the dialog throws and the first-launch screen crashes. The link should sit on the agreement wording itself wherever it appears in the text. The old positions should be used only when that wording is missing. If neither fits, the notice should still show as plain text instead of failing.

Today the constructor loads `permission_first` into a `SpannableString`. It puts a `PrivacyLinkSpan` and a red `ForegroundColorSpan` over characters 16 to 26, always. The comment next to those calls says the string must be at least 26 characters long or `setSpan` throws. Nothing enforces that. The offsets describe one particular wording in one particular language. They have nothing to do with where the agreement name actually appears in whatever the current locale provides.

The span already knows which page it stands for. Its `onClick` opens `JCHost.URL_AGREEMENT_PRIVACY` and passes `R.string.login_text_agreement2` as the page title. That title string is the natural anchor for the link. If the notice mentions the agreement, it most likely does so with that same wording, so searching the notice for it finds the right range in every locale that keeps the two strings consistent. That ties the link to meaning rather than to a character count that every translator would have to preserve by accident.

I keep the old offsets as a fallback rather than dropping them. The current default text probably does not contain the title verbatim in every locale. It may wrap the name in brackets or phrase it a little differently. In that case the dialog should look the way it looks today, with characters 16 to 26 red and clickable. The fallback only applies when the text has at least 26 characters, so it can never push `setSpan` out of bounds. If the title is absent and the text is too short, the notice is shown without a link, and the crash the old comment warns about is gone.

The lookup becomes a small static helper. It returns a start and an exclusive end, or null when no range can be placed. An empty title has to be skipped explicitly, because `indexOf("")` returns 0 and would otherwise produce an empty range at the start of the text. For the fallback check, `text.length() >= LEGACY_LINK_END` is the exact condition: an end of 26 on a 26-character string is valid for an exclusive end. Only the first occurrence of the title gets the link, which matches the single span the dialog has always had.

Building the spannable moves into a separate instance method, because `PrivacyLinkSpan` is an inner class and needs the enclosing instance to reach `activity`. The method applies the same two spans with the same flags as before: the clickable span with `SPAN_INCLUSIVE_EXCLUSIVE` and the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, only over the resolved range. With no range it returns the bare `SpannableString`. The red colour still comes from `R.color.colorRed`. The comment in `updateDrawState` about the colour span covering the same range stays true, since both spans still share one range.

The constructor currently calls `setMovementMethod` twice. First it sets `ScrollingMovementMethod`, then it replaces that with `LinkMovementMethod`. The first call does nothing useful, because `LinkMovementMethod` extends the scrolling one and already scrolls. Now there is a real choice to make. When a link exists, the text view needs `LinkMovementMethod`, or the span never receives the tap. When there is no link, `ScrollingMovementMethod` is enough and avoids link-focus handling over plain text. So the two calls become the two branches of one condition, and each applies only when it is needed.

The transparent highlight colour stays where it is and is set unconditionally. With no link it has no effect. With a link it still suppresses the pressed background, as the existing comment describes.

I turn 16 and 26 into named constants with a comment saying they are only a fallback. Otherwise a reader finds two unexplained numbers inside a helper and may think they still drive the normal path. The comment that used to describe "characters 16 through 25" is replaced, because it would be false now. The header comment of the class also says the body text carries a clickable link, unconditionally. It needs to say where the link is placed and that the text can appear plain.

An alternative the code hints at is to keep fixed offsets and only clamp them to the text length. That avoids the crash but still links arbitrary characters in any other wording, or a partial word in a shorter text. That is arguably worse than no link, because it looks deliberate. Another option is to move the link markup into the string resources themselves, for example with annotations. That means touching resources in every locale and the way the text is loaded, which is outside this class. Searching for the title keeps the change inside the dialog.

For example, take a notice of 40 characters that contains the agreement title, six characters long, starting at index 20. Today the red link covers indices 16 to 25, which are four characters before the title and its first six. With the change, the link covers indices 20 to 25, exactly the title. Tapping it opens the privacy page with the same URL and title as before.

A second example is a 20-character notice that does not contain the title. Today `setSpan(new PrivacyLinkSpan(), 16, 26, ...)` throws an `IndexOutOfBoundsException` while the dialog is being built. In the first-launch flow that means the activity crashes before `show` is ever reached. With the change, the lookup finds no title and the length check fails, so the text is set plain and gets `ScrollingMovementMethod`. The dialog appears, and its two buttons work as before.

Nothing the caller sees changes. The constructor signature is unchanged, and the listeners and `setCancelable` behave as before. `show` and `dismissDialog` also keep their behaviour. The first-launch permission screen still creates the dialog with `this`, attaches its confirm and cancel handlers, makes it non-cancelable and dismisses it from the confirm path. All of that keeps compiling and behaving the same. Button clicks still only forward to the listeners, so dismissal remains the caller's job.

Tests should pin down the range helper directly, since it is static and pure. A text containing the title should yield the title's own start and end, even when they differ from 16 and 26. A text without the title but with at least 26 characters should yield 16 and 26. A text of exactly 26 characters should still get the fallback. A 25-character text without the title should yield null, and so should an empty title on such a text, which must not match at index 0. An instrumented check could then confirm that building the dialog with a short text neither throws nor attaches a clickable span.

One residual risk is that the title might appear in the notice in a different case or with extra punctuation inside it. The lookup would then miss it and fall back to the fixed positions, which is no worse than today. Making the matching looser can come later if translations show the need.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy notice dialog whose body text carries a red, clickable link that opens the
- * privacy agreement page through PageRouter. Two buttons forward their clicks to listeners set by
+ * privacy agreement page through PageRouter. The link is placed on the agreement title wherever it
+ * appears in the text, falls back to fixed legacy offsets when the title is missing, and is left
+ * out entirely when neither fits, so the text is then shown plain. Two buttons forward their clicks to listeners set by
  * the caller. The click handlers only forward, so dismissal is left to those listeners or to
  * dismissDialog. show applies the window animation, centers the window and sets a landscape width.
  */
@@ -41,6 +43,12 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
+     * Offsets of the link inside permission_first that are used only when the agreement title
+     * cannot be found in the text; they apply only when the text is at least LEGACY_LINK_END long.
+     */
+    private static final int LEGACY_LINK_START = 16;
+    private static final int LEGACY_LINK_END = 26;
+    /**
      * The span is an inner, non-static class so it can reach the enclosing activity when tapped.
      */
     class PrivacyLinkSpan extends ClickableSpan {
@@ -68,24 +76,58 @@
         binding = DialogPermissionFirstBinding.inflate(inflater);
         binding.titleView.setText(activity.getResources().getString(R.string.permission_title_protect));
         String strText = activity.getResources().getString(R.string.permission_first);
-        SpannableString spStr = new SpannableString(strText);
-        // Characters 16 through 25 of the permission_first string become the link; the string must
-        // be at least 26 characters long or setSpan throws.
-        spStr.setSpan(new PrivacyLinkSpan(), 16, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan what = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed));
-        spStr.setSpan(what, 16, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        binding.textView.setText(spStr);
+        String linkText = activity.getResources().getString(R.string.login_text_agreement2);
+        // The link follows the agreement title so it stays on the right words in every locale;
+        // when no range can be placed the text is shown without a link instead of failing.
+        int[] linkRange = findLinkRange(strText, linkText);
+        binding.textView.setText(buildMessage(strText, linkRange));
         // A transparent highlight stops a tapped link from painting a colored pressed background.
         binding.textView.setHighlightColor(activity.getResources().getColor(R.color.colorTransparent));
-        // LinkMovementMethod is what routes touches to a ClickableSpan; without it the link text
-        // would not respond.
-        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkRange != null) {
+            // LinkMovementMethod is what routes touches to a ClickableSpan; without it the link text
+            // would not respond. It extends ScrollingMovementMethod, so scrolling is kept.
+            binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         RxView.clicks(binding.confirmView).subscribe(this::onLeftClick);
         RxView.clicks(binding.delayView).subscribe(this::onRightClick);
         dialog.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the privacy link inside text, or null
+     * when no range can be placed. The first occurrence of the agreement title is preferred; the
+     * legacy offsets are used only when the title is absent and the text is long enough for them.
+     */
+    static int[] findLinkRange(String text, String linkText) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (text.length() >= LEGACY_LINK_END) {
+            return new int[]{LEGACY_LINK_START, LEGACY_LINK_END};
+        }
+        return null;
+    }
+
+    /**
+     * Wraps text in a SpannableString and, when linkRange is not null, marks that range as the red
+     * privacy link. Without a range the text is returned with no spans.
+     */
+    private SpannableString buildMessage(String text, int[] linkRange) {
+        SpannableString spStr = new SpannableString(text);
+        if (linkRange == null) {
+            return spStr;
+        }
+        spStr.setSpan(new PrivacyLinkSpan(), linkRange[0], linkRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan what = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorRed));
+        spStr.setSpan(what, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
     }
 
     private void onRightClick(Unit o) throws Exception {
